Deleting a row or applying to leave asks for confirmation first. When the user confirms, the code looks the row up again by its old position. If the list changed while the dialog was open, for example because a "tenant_comment_host" broadcast removed an evaluated row on the comment page, the request goes out for a different row or the app crashes. The reply handling is fragile too: a row without a room crashes the leave update, and deleting can skip matching rows. Actions should always apply to the row the user tapped, and list updates should be reliable.

Both confirm-then-request methods, `clickButtom` and `delect`, receive a position from the adapter. Neither uses it until the user answers the `DialogTip.customlTip` dialog. Inside `tipCallback` they call `mRentingManagementRecyclerAdapter.getItem(poistion)` and cast the result to `RepairServiceModel`. They then send either its room id (`applyLeave`) or its own id (`delTenantCommentRoom`). The old comment even admits the assumption: it says poistion "must still point at the same item". Nothing makes that true.

The list can change while the dialog is open. `uploadData`, driven by the "tenant_comment_host" broadcast, calls `list.remove(i)` on page 1. Take a page-1 list [A, B, C]. The user taps delete on B, at position 1. Before they confirm, the broadcast for A arrives and the list becomes [B, C]. Confirming then reads `getItem(1)`, which is now C, so the server is asked to delete C. The user never chose C. This is the core defect, and it fails quietly.

A second case crashes instead. The user taps delete on C at position 2, and A is removed the same way. `getItem(2)` now points past the end. Depending on the adapter library it either returns null or throws. With null, the next `.getId()` or `.getRoomModel()` call fails with a NullPointerException.

The reply side has weaknesses of its own. The `APPLY_LEAVE` case chains `getRoomModel().getId().equals(applyId)` over every row. One row without a room model, or with a null room id, crashes the handler after the request already succeeded on the server. On each match it calls both `notifyDataSetChanged()` and `notifyItemChanged(i)`, and the first already redraws everything. The case also repeats the dismiss-after-`Contants.dialogTimeShort` logic that `tip` already contains.

The `DEL_FEE_BILL` case removes while walking forward. With rows [X(id "7"), Y(id "7")] and a reply of "7", X is removed at index 0, Y moves to index 0, `i` moves on to 1, and the loop ends with Y still listed. `uploadData` already walks backwards for exactly this reason, so the two removal paths disagree. Ids are probably unique in practice, but two parts of one class should not get the same job different ways.

My approach is to take the row object when the button is tapped and keep it for the dialog's lifetime. The callback then works from that object, not from a position. A new helper, `itemAt`, checks the position against `getData().size()` before calling `getItem`. It returns null for anything out of range or of the wrong type, so a stale tap can no longer crash. `clickButtom` reads the room id at tap time through `roomIdOf`, which copes with a missing room model. `delect` reads the row's own id. At confirmation both check that the row is still in `list` before they call `showLoading()` and send anything.

I considered two alternatives. One is to keep passing positions and re-read the position at confirmation, which the code does now and which is the bug. The other is to reload the whole page after every action. That needs a server round trip, and it depends on how the base fragment merges `WHAT_UPLOAD` replies, which I would still have to check. Holding the tapped row is local and cheap, and it removes the index problem completely.

`isStillListed` counts a row as present if the same object is in `list`, or if a row with the same non-empty id is. The second test matters on page 2. There `uploadData` swaps in the broadcast model with `list.set`, so the object the user tapped may have been replaced by an equal record. Refusing the action in that case would be wrong. If the row is really gone, as on page 1 after a removal, the user gets a short tip that the record changed and should be refreshed, and no request is sent. Sending a delete for a row the user can no longer see seemed worse than asking them to look again.

There is one deliberate visible change. If the tapped row has no room id (for leave) or no id (for delete), the same tip appears before any dialog and nothing is sent. Today such a tap either crashes on `getRoomModel()` or sends an empty id the server can only reject. The tip text is a single private constant, so both methods and both checks show the same wording.

On the reply side, the matching moves into two helpers. `markLeaveApplied` sets status "0" on every row whose room id equals the reply, skipping rows without a room. It keeps the behaviour that several rows on one room all change, and it redraws once if anything changed. `removeRowsWithId` removes matching rows walking backwards and redraws once. An empty reply id matches nothing. `uploadData` now uses the same removal helper on page 1. On page 2 it keeps its replace-in-place behaviour, with a single redraw, and it returns early for a null or id-less broadcast model. The old loop could never match such a model anyway, but crashed on a null one.

The `APPLY_LEAVE` case now calls `tip("申请退租成功")` in place of its inline copy. `tip` builds the same `DialogTip.widthTip`, clears `mHandler`'s queue and posts the same delayed dismiss, so the timing is unchanged. The tip still appears before the list update. `DEL_FEE_BILL` still shows "删除成功" even when no row matched, as its comment says. The `(String) msg.obj` casts stay as they are.

The helpers and `isStillListed` read `list`, the field the handler already edits. `itemAt` goes through the adapter, as the old lookup did. These are probably the same backing list, since the handler's edits on `list` are followed by adapter notifications and nothing else copies them across. `addEvaluate` is left alone because it acts at once without a dialog, so its position cannot go stale.

For callers nothing changes in shape. The adapter keeps calling `clickButtom(helper.getLayoutPosition())` with an int, `delect` keeps its `final int` parameter, and `newInstance` is untouched. The request tags `APPLY_LEAVE` and `DEL_FEE_BILL` are unchanged, and so are the parameters sent to `TaskUser`.

A test should pin down the [A, B, C] case. Tap delete on B, remove A through `uploadData` on page 1, confirm, and expect B's id in the request. A second test taps on the last row, removes it before confirming, and expects the tip and no request. Reply tests should cover a list with a room-less row receiving `APPLY_LEAVE` without crashing, and two rows sharing an id both disappearing after `DEL_FEE_BILL`. On page 2, a broadcast that replaces the tapped row should still let the confirmed leave request go out.

@@ -42,6 +42,10 @@
      * Message code for the delete request sent by delect; the handler matches replies on it.
      */
     private final int DEL_FEE_BILL = 3;
+    /**
+     * Shown when the tapped row is gone by the time the user confirms, or has no id to send.
+     */
+    private static final String STALE_ROW_TIP = "该记录已变更，请刷新后重试";
 
 
     private RentingManagementRecyclerAdapter mRentingManagementRecyclerAdapter;
@@ -101,34 +105,53 @@
 
     /**
      * Asks for confirmation; on yes, shows loading and sends the leave request with the user id,
-     * the registration id and the row's room id.
+     * the registration id and the room id of the row that was tapped. The row is taken when the
+     * button is tapped, so a list that changes while the dialog is open cannot redirect the
+     * request to another row.
      */
     public void clickButtom(int poistion) {
+        final RepairServiceModel item = itemAt(poistion);
+        final String roomId = roomIdOf(item);
+        if (TextUtils.isEmpty(roomId)) {
+            tip(STALE_ROW_TIP);
+            return;
+        }
         DialogTip.customlTip(getContext(), 2, false, "确定要申请退租吗？", new DialogTip.TipCallback() {
             @Override
             public void tipCallback(boolean b) {
                 if (b) {
+                    if (!isStillListed(item)) {
+                        tip(STALE_ROW_TIP);
+                        return;
+                    }
                     showLoading();
-                    // Runs only after the user confirms, so poistion must still point at the same
-                    // item. The request sends the item's room id, and the reply is matched against
-                    // room ids.
-                    TaskUser.applyLeave(getThis(), APPLY_LEAVE, Contants.getUser(getContext()).getId(),Contants. getRegId(getActivity()), ((RepairServiceModel) mRentingManagementRecyclerAdapter.getItem(poistion)).getRoomModel().getId());
+                    // The reply is matched against room ids.
+                    TaskUser.applyLeave(getThis(), APPLY_LEAVE, Contants.getUser(getContext()).getId(),Contants. getRegId(getActivity()), roomId);
                 }
             }
         });
     }
 
     /**
-     * Same confirm-then-request flow as clickButtom, but sends the row's own id, not its room id;
-     * the DEL_FEE_BILL reply is matched against those ids.
+     * Same confirm-then-request flow as clickButtom, but sends the tapped row's own id, not its
+     * room id; the DEL_FEE_BILL reply is matched against those ids.
      */
     public void delect(final int poistion) {
+        final RepairServiceModel item = itemAt(poistion);
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            tip(STALE_ROW_TIP);
+            return;
+        }
         DialogTip.customlTip(getContext(), 2, false, "确定要删除吗？", new DialogTip.TipCallback() {
             @Override
             public void tipCallback(boolean b) {
                 if (b) {
+                    if (!isStillListed(item)) {
+                        tip(STALE_ROW_TIP);
+                        return;
+                    }
                     showLoading();
-                    TaskUser.delTenantCommentRoom(getThis(), DEL_FEE_BILL, Contants.getUser(getContext()).getId(),Contants. getRegId(getActivity()),((RepairServiceModel) mRentingManagementRecyclerAdapter.getItem(poistion)).getId());
+                    TaskUser.delTenantCommentRoom(getThis(), DEL_FEE_BILL, Contants.getUser(getContext()).getId(),Contants. getRegId(getActivity()),item.getId());
                 }
             }
         });
@@ -139,6 +162,82 @@
      */
     public void addEvaluate(int postion){
         AddEvaluateActivity.start(getContext(),mRentingManagementRecyclerAdapter.getItem(postion));
+    }
+
+    /**
+     * Row the adapter shows at poistion, or null when poistion no longer points at a row.
+     */
+    private RepairServiceModel itemAt(int poistion) {
+        if (poistion < 0 || poistion >= mRentingManagementRecyclerAdapter.getData().size()) {
+            return null;
+        }
+        Object item = mRentingManagementRecyclerAdapter.getItem(poistion);
+        return item instanceof RepairServiceModel ? (RepairServiceModel) item : null;
+    }
+
+    /**
+     * Room id of a row, or null when the row or its room is missing.
+     */
+    private static String roomIdOf(RepairServiceModel model) {
+        if (model == null || model.getRoomModel() == null) {
+            return null;
+        }
+        return model.getRoomModel().getId();
+    }
+
+    /**
+     * Whether the row taken at tap time is still in the list, either as the same object or as a
+     * row with the same non-empty id (page 2 swaps in the broadcast model for an evaluated row).
+     */
+    private boolean isStillListed(RepairServiceModel model) {
+        for (int i=0;i<list.size();i++) {
+            RepairServiceModel row = (RepairServiceModel) list.get(i);
+            if (row == model || (!TextUtils.isEmpty(model.getId()) && TextUtils.equals(row.getId(), model.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets status "0" on every row whose room id equals roomId, so several rows on the same room
+     * all change, and redraws the list once. Rows without a room are skipped.
+     */
+    private void markLeaveApplied(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i=0;i<list.size();i++) {
+            RepairServiceModel row = (RepairServiceModel) list.get(i);
+            if (roomId.equals(roomIdOf(row))) {
+                row.setStatus("0");
+                changed = true;
+            }
+        }
+        if (changed) {
+            mRentingManagementRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row whose id equals id, walking backwards so a removal never shifts a row
+     * not yet visited, and redraws the list once. An empty id matches nothing.
+     */
+    private void removeRowsWithId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i=list.size()-1;i>=0;i--) {
+            if (id.equals(((RepairServiceModel) list.get(i)).getId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mRentingManagementRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -191,37 +290,14 @@
                         // msg.obj must hold the String room id. Only the local copy of matching items
                         // is updated and no reload follows.
                         String applyId=(String)msg.obj;
-                        // Same timed dialog as tip, written inline.
-                        Dialog dialogTip = DialogTip.widthTip(getActivity(), "申请退租成功");
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogTip.dismiss();
-                            }
-                        }, Contants.dialogTimeShort);
-                        // Each item whose room id equals the reply gets status "0", so several
-                        // rows on the same room all change.
-                        for (int i=0;i<list.size();i++) {
-                            if (((RepairServiceModel) list.get(i)).getRoomModel().getId().equals(applyId)) {
-                                ((RepairServiceModel) list.get(i)).setStatus("0");
-                                mRentingManagementRecyclerAdapter.notifyDataSetChanged();
-                                mRentingManagementRecyclerAdapter.notifyItemChanged(i);
-                            }
-                        }
-
-
+                        tip("申请退租成功");
+                        markLeaveApplied(applyId);
                     break;
                     case DEL_FEE_BILL:
                         String id=(String)msg.obj;
                         // Removes items whose id equals the returned id; the tip is shown even
                         // when none matched.
-                        for (int i=0;i<list.size();i++) {
-                            if (((RepairServiceModel) list.get(i)).getId().equals(id)) {
-                                list.remove(i);
-                                mRentingManagementRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        removeRowsWithId(id);
                         tip("删除成功");
                         break;
                 }
@@ -232,21 +308,23 @@
 
     /*改变评价显示*/
     private void uploadData(RepairServiceModel mRepairServiceModel){
-        // Walks backwards so a removal never shifts an index not yet visited. Items with an empty
-        // id are skipped. Page 1 drops the item, page 2 replaces it with the broadcast model, and
-        // page 0 is left as it is.
-        for (int i=list.size()-1;i>=0;i--) {
-            if (!TextUtils.isEmpty(((RepairServiceModel) list.get(i)).getId())&&((RepairServiceModel) list.get(i)).getId().equals(mRepairServiceModel.getId())){
-                if (page==1){
-                    list.remove(i);
-                    mRentingManagementRecyclerAdapter.notifyDataSetChanged();
-                }else if(page==2){
+        // Items with an empty id are never matched. Page 1 drops the item, page 2 replaces it
+        // with the broadcast model, and page 0 is left as it is.
+        if (mRepairServiceModel == null || TextUtils.isEmpty(mRepairServiceModel.getId())) {
+            return;
+        }
+        if (page==1){
+            removeRowsWithId(mRepairServiceModel.getId());
+        }else if(page==2){
+            boolean replaced = false;
+            for (int i=list.size()-1;i>=0;i--) {
+                if (mRepairServiceModel.getId().equals(((RepairServiceModel) list.get(i)).getId())){
                     list.set(i,mRepairServiceModel);
-                    mRentingManagementRecyclerAdapter.notifyDataSetChanged();
-                }
-
-
-
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                mRentingManagementRecyclerAdapter.notifyDataSetChanged();
             }
         }
     }
